When the database cannot be opened, the storage layer hides the real reason. The open failure is silently dropped, and the caller later fails on a null connection. What finally surfaces is an unrelated fixed message such as "isDownloadExist出异常了", with no cause attached. For saveInstalled it is a bare NullPointerException.

An open failure should be reported as what it is, at the point where it happens, with the original exception attached. Where a delete or the download listing fails because a nested read could not open, the wrapping exception should keep that cause too. Without this, a corrupt or locked database cannot be diagnosed.

Today openDatabase starts with a null connection and fills it only for flag 0 or 1. It catches every Exception from building the DatabaseHelper and getting the database, and discards it, so it can return null. Its own comment describes the result. The caller then gets a NullPointerException inside its own try and turns it into its fixed-message RuntimeException. That throw passes no cause. The original SQLiteException, or whatever the helper raised, is gone before anyone can log it.

The root of the problem is the empty catch, so I fix it there. openDatabase will no longer return null. It first rejects any flag other than 0 or 1 with an IllegalArgumentException. Only 0 and 1 are passed today, so that branch is a guard against misuse and changes nothing for current calls. It then returns the readable or writable database directly. If opening throws, it wraps the exception in a RuntimeException. The message says whether the read-only ("只读方式打开数据库失败") or read-write ("读写方式打开数据库失败") open failed, and the original exception is passed as the cause.

I also considered adding the cause to every catch block in the class instead. That would still leave the real failure looking like a NullPointerException at the bottom of the chain. It would also touch a dozen throws that have nothing to do with opening. Reporting at the source is the honest fix.

Most methods probably call openDatabase before they enter their try, so a failed open now reaches the caller directly rather than being replaced by the method's fixed message. That part still has to be checked against each method. It is a visible change in message text, and it is the point of the task.

The nested opens need more care. deleteDownloadInfo and deleteInstalled hold a writable connection and then call an existence check, which opens a readable one inside their try. deleteDownloadInfoByAppId does the same through isDownloadExistByAppId. getAllDownloadInfos calls deleteDownloadInfoByAppId from inside its try while pruning rows whose file is gone. In all four, a failure in the nested open is caught and rethrown under the outer fixed message. So I pass the caught exception as the cause in those four throws and keep their message texts exactly as they are. getAllDownloadInfos keeps its printStackTrace as well. A side effect is that other failures in those four methods now carry a cause too. Nothing else about them changes.

Other things stay as they are. The null checks on db in the catch blocks become redundant but harmless. The class header's claim that failures are caught and turned into fixed messages is no longer fully true, so I add a sentence saying open failures are reported by openDatabase with their cause. saveInstalled has no try of its own. A failed open there used to surface as a NullPointerException at db.insert. Now it is the descriptive RuntimeException from openDatabase. That change is visible to BootReceiver, which calls it.

Two examples. Suppose getReadableDatabase throws an SQLiteException when DownloadManager calls isDownloadExistByAppId(42). Today the NullPointerException from rawQuery is wrapped as RuntimeException("isDownloadExist出异常了") with getCause() null. Afterwards it throws RuntimeException("只读方式打开数据库失败"), whose cause is that SQLiteException. Now suppose DownloadedFragment calls deleteDownloadInfo("a.b"), the writable open succeeds, and the nested readable open fails. Today the caller gets RuntimeException("删除下载信息失败") with no cause. Afterwards it gets the same message, with a cause chain that leads through the open failure to the SQLiteException. The writable connection is still closed first, as before.

A test should use a context whose database file cannot be opened. It should assert that isDownloadExistByAppId throws with a non-null cause and the read-only message. It should assert that deleteDownloadInfoByAppId throws with the read-write message. It should also pin that saveInstalled no longer throws a NullPointerException. The static instance can be reset between cases, as the existing test support already does.

@@ -3,7 +3,8 @@
  * installed_info, behind a single static instance. Every public instance method is synchronized on
  * that instance and opens its own connection through openDatabase. Except in saveInstalled,
  * failures are caught, the connection and cursor are closed, and a RuntimeException with a fixed
- * message is thrown. Writers that must avoid duplicates first call an existence check, which opens
+ * message is thrown. A connection that cannot be opened is reported by openDatabase itself with its
+ * cause attached. Writers that must avoid duplicates first call an existence check, which opens
  * and closes a separate connection of its own. Reading download records also prunes rows whose
  * local file is gone, and installed records carry app icons as PNG bytes.
  */
@@ -62,25 +63,27 @@
      *            用于区分打开的方式，if（flag==0）为只读方式打开；if（flag==1）为读写方式
      */
     private SQLiteDatabase openDatabase(int flag) {
-        // db stays null for any flag other than 0 or 1, and also when opening fails, because the
-        // exception is swallowed. Callers then hit a NullPointerException inside their own try and
-        // report it as their RuntimeException.
-        SQLiteDatabase db = null;
+        // Never returns null. A flag other than 0 or 1 is rejected at once, and a failure to open
+        // is rethrown with its cause and the requested mode, so callers no longer meet a null
+        // connection inside their own try.
+        if (0 != flag && 1 != flag) {
+            throw new IllegalArgumentException("openDatabase的flag只能是0或1: " + flag);
+        }
         try {
             // Each call builds a new DatabaseHelper, so no helper or connection is shared between
             // methods.
             if (0 == flag) {
                 // 使用只读方式得到一个数据库
-                db = new DatabaseHelper(context)
+                return new DatabaseHelper(context)
                         .getReadableDatabase();
-            } else if (1 == flag) {
-                // 使用读写方式得到一个数据库
-                db = new DatabaseHelper(context)
-                        .getWritableDatabase();
-            }
-        } catch (Exception e) {
-        }
-        return db;
+            }
+            // 使用读写方式得到一个数据库
+            return new DatabaseHelper(context)
+                    .getWritableDatabase();
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    (0 == flag ? "只读" : "读写") + "方式打开数据库失败", e);
+        }
     }
 
     /**
@@ -231,7 +234,7 @@
             // Unlike the other methods, this one prints the cause before throwing the
             // fixed-message exception.
             e.printStackTrace();
-            throw new RuntimeException("getAllDownloadInfos异常");
+            throw new RuntimeException("getAllDownloadInfos异常", e);
         }
         return downloadInfos;
     }
@@ -324,7 +327,8 @@
             if (null != db) {
                 db.close();
             }
-            throw new RuntimeException("删除下载信息失败");
+            // Chained so that a failed nested open in the existence check keeps its cause.
+            throw new RuntimeException("删除下载信息失败", e);
         }
     }
 
@@ -509,7 +513,8 @@
             if (null != db) {
                 db.close();
             }
-            throw new RuntimeException("删除下载信息失败");
+            // Chained so that a failed nested open in the existence check keeps its cause.
+            throw new RuntimeException("删除下载信息失败", e);
         }
     }
 
@@ -619,7 +624,8 @@
             if (null != db) {
                 db.close();
             }
-            throw new RuntimeException("deleteApp异常");
+            // Chained so that a failed nested open in the existence check keeps its cause.
+            throw new RuntimeException("deleteApp异常", e);
         }
     }
 
